The teacher list rows only draw a correct star rating when the score happens to print with a single trailing digit such as "3.0". A score like "4.5" silently shows four stars, "4.75" or a bare "5" crashes the row, and a score of 0 shows a full five stars. Teachers with fractional ratings should get the nearest whole number of stars, with halves rounding up. A zero score should show no stars. Out-of-range values should be clamped to 0–5. A missing or non-numeric score should show an empty rating instead of failing to bind.

Today bindItem turns the score into stars with string surgery. It calls toString on getScore(), cuts the last two characters off with substring, and hands what is left to Integer.parseInt. That only works when the printed score ends in exactly one digit after a dot. The comment right above the substring already admits both failure modes: a string shorter than two characters makes substring throw, and a leftover that is not an integer makes parseInt throw.

What the user sees follows from that. A score of "3.0" becomes "3" and gives three stars, which is correct. "4.5" becomes "4" and gives four stars, so the half is dropped silently instead of rounded. "4.75" becomes "4.", and parseInt throws a NumberFormatException. A bare "5" makes substring(0, -1) throw. Either exception escapes bindItem in the middle of binding a recycled row.

The visibility chain below the parsing has its own gap. It starts by making second to five visible and then hides some of them only for num equal to 1, 2, 3 or 4. The first star is never touched. So a score of 0 leaves all five stars showing, the same as a perfect score. The comment there calls this out, but for a rating display it is simply wrong.

I want the rating to treat the score as a number. Parse the printed score as a double, round to the nearest whole star with halves going up, and clamp the result to the range 0 to 5. After that, show exactly that many stars. That gives fractional ratings a meaningful display. It also gives 0 an empty row instead of a full one, and it means no printable score can break binding.

I also considered keeping the substring approach and only guarding its length, or stripping everything after the dot. Both keep the idea that the score is a string with a fixed suffix. Neither can round. Neither fixes 0 showing five stars. Parsing with Double.parseDouble on the trimmed string accepts "3", "3.0", "2.6" and "4.75" alike. I keep the parameter typed as Object because all the code relies on today is that getScore() returns something with a toString. That way I make no assumption about its declared type.

Rounding uses Math.round, which rounds halves toward positive infinity, so 4.5 gives 5 and 2.5 gives 3. I will document that rule in the task and in the code comment, because users will notice it. Clamping is done on the long that Math.round returns. Negative values become 0 and anything above five becomes five, which also covers "Infinity". "NaN" parses, and Math.round gives 0 for it, so it needs no branch of its own. A null score or a string that fails to parse returns 0 stars. Today a null score throws a NullPointerException in bindItem, so this is a deliberate change in behaviour that the task names.

For the visibility I replace the hand-written if chain with a loop over the five star views in order, first through five. Each star is VISIBLE when its index is below the count and GONE otherwise. Because every bind now sets all five views explicitly, including first, a recycled row can never keep stars left over from the teacher it showed before. That is the same concern the old code handled by resetting second to five before the chain. Hidden stars stay GONE rather than INVISIBLE, matching what the old chain used, so rows with fewer stars lay out the same way they do now.

The maximum goes in a MAX_STARS constant next to the other fields so the clamp reads clearly. The loop itself runs over the array length, which is five, so the two stay in step. I build the star array inside the helper rather than in the constructor. The views are probably bound by ButterKnife inside the BaseHolder constructor, but building the array at bind time does not depend on that ordering.

The class header comment says the score becomes a row of one to five stars. That is no longer true, so it changes to describe rounding and a range of zero to five. The comments around the old parsing and the old chain are replaced along with the code they describe. The new comment above the call states the rounding, clamping and fallback rules. The label parsing, the adapter setup and the yuyue click listener stay exactly as they are, because none of them touch the score.

Some worked values, before and after. "3.0": three stars before and three after. "2.4": two before and two after. "4.5": four before, five after. "0.0": five before, because the chain never hides anything for 0, and none after. "4.75": NumberFormatException before, five after. "5": StringIndexOutOfBoundsException before, five after. "-1.0": the old code hit no branch and showed all five stars; the new code clamps to 0 and shows none. "7.0" shows five in both cases.

A test of the helper should pin down the rounding boundary (2.49 gives 2, 2.5 gives 3) and the clamping at both ends (-0.4 and -3 give 0, 5.4 and 12 give 5). It should check that integer-looking strings without a dot such as "4" work. It should also cover that null, an empty string and "abc" all give 0. For the view side, binding a holder first with a five-star teacher and then with a one-star teacher should leave only the first star visible. Binding with a zero score should leave all five stars GONE.

Nothing under uses is affected. The adapter still constructs the holder with the same single-view constructor, and the generated binding class still refers to the same annotated fields, none of which are renamed. Only private members are added, so no other class can depend on them.

@@ -1,6 +1,7 @@
 /*
  * Binds one Teacher to a reusable list row. It loads the avatar with Glide, picks the display
- * name, turns the score into a row of one to five stars, parses the labels string into a
+ * name, rounds the score to the nearest whole point and shows it as zero to five stars, parses
+ * the labels string into a
  * horizontal list, and sets up the yuyue button to open TeacherDetailActivity. Because the holder
  * is reused, every bind resets star visibility and replaces the label adapter and the click
  * listener.
@@ -55,6 +56,8 @@
     private Teacher mConsult;
     TeacherHorizontalListViewAdapter hListViewAdapter;
     private Context context;
+    // Highest number of stars a row can show; higher scores are clamped to it.
+    private static final int MAX_STARS = 5;
 
     public ReTeacherHolder(View mView) {
         super(mView);
@@ -75,36 +78,11 @@
         // The real name is preferred. A null or empty one falls back to the item's own name.
         if(mConsult.getTeacher().getReal_name()!=null&&!mConsult.getTeacher().getReal_name().isEmpty())
         {tv_name.setText(mConsult.getTeacher().getReal_name());}else {tv_name.setText(mConsult.getName());}
-        // 分数字符串去掉末尾两位（如 ".0"）后作为星级
-        String points=mConsult.getTeacher().getScore().toString();
-        // A score printed as "3.0" becomes "3". A string shorter than two characters makes
-        // substring throw, and a leftover that is not an integer makes parseInt throw.
-        points=points.substring(0,mConsult.getTeacher().getScore().toString().length()-2);
-        int num=Integer.parseInt(points);
-        // Scores 1 to 4 hide the stars above the score. A score of 0, 5 or more leaves all stars
-        // shown.
-        second.setVisibility(View.VISIBLE);
-        third.setVisibility(View.VISIBLE);
-        four.setVisibility(View.VISIBLE);
-        five.setVisibility(View.VISIBLE);
-        // Example: num 3 skips the first two branches and hides only four and five, leaving three
-        // stars.
-        if(1==num){
-            second.setVisibility(View.GONE);
-            third.setVisibility(View.GONE);
-            four.setVisibility(View.GONE);
-            five.setVisibility(View.GONE);
-
-        }else if(2==num){
-            third.setVisibility(View.GONE);
-            four.setVisibility(View.GONE);
-            five.setVisibility(View.GONE);
-        }else if(3==num){
-            four.setVisibility(View.GONE);
-            five.setVisibility(View.GONE);
-        }else if(4==num){
-            five.setVisibility(View.GONE);
-        }
+        // The score is read as a number, so "3.0", "3" and "2.6" all give three stars. Halves
+        // round up, values outside 0 to 5 are clamped, and a score that is missing or not a
+        // number shows no stars.
+        int num=starCountFor(mConsult.getTeacher().getScore());
+        showStars(num);
 
         String[] mylabel={};
         // Labels arrive as an array-like string. ["a","b"] loses its brackets, then its quotes,
@@ -150,4 +128,36 @@
             }
         });
     }
+
+    // Turns the score into a star count from 0 to MAX_STARS, rounding to the nearest whole star
+    // with halves going up. Example: 4.5 gives 5, 2.4 gives 2, -1 gives 0, 7 gives 5.
+    private static int starCountFor(Object score) {
+        if (score == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Math.round gives 0 for NaN and Long.MAX_VALUE for infinity, both handled below.
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return (int) rounded;
+    }
+
+    // Shows the first count stars and hides the rest. Every star is set on each bind, so a
+    // reused row never keeps stars from the teacher it showed before.
+    private void showStars(int count) {
+        ImageView[] stars = {first, second, third, four, five};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
 }
